The tune's lyrics are stored as single syllables, and a trailing hyphen marks a syllable that continues in the next entry. Anything that wants to show what is being sung gets fragments like "RY-" or "W-" and has to reassemble words itself, dealing with hyphens and with where a word starts and ends. The song data should be able to answer, for any syllable position, which whole word it belongs to, where that word begins and ends, and whether the position starts a word. The lyric table itself should stay as it is.

Today boySongLyrics is a flat array of syllables. The comment above it gives the only rule for reading it: an entry ending in a hyphen continues in the next entry. So "EVE-", "RY-", "THING" at indexes 4 to 6 spell one word, as do "W-", "ANT" at 8 and 9, and "GEN-", "TLE-", "MAN" at 44 to 46. Apart from the raw array, the interface offers nothing. A consumer holding a syllable index can print that syllable, but cannot show the word being sung without re-deriving the hyphen rule.

That rule belongs next to the data that defines it. The file already documents the encoding and already holds static helper methods, the pattern initialisers, so putting the reading logic here matches its own style. If the logic lived in the game class, it would sit far from the comment that defines the format, and it would need to be written again for each song interface.

I plan four static methods that sit between the lyrics and the pattern fields. One finds the start of a word by stepping back while the previous entry ends in a hyphen. One finds the end by stepping forward while the current entry ends in a hyphen. One joins the syllables from start to end and drops each trailing hyphen. A small predicate says whether an index is the first syllable of its word, so a display can show a word once, when it begins, rather than on every syllable. The two scans find word boundaries by the hyphen rule, and the joining and the predicate build on them, though the joining also checks for the trailing hyphen it drops. A precomputed word table is another option, but it would be a second array to keep in step with the lyrics by hand, and that is exactly the kind of drift this data file should avoid.

Here are two examples. For index 5, a caller today gets "RY-". Under the new code the start scan sees "EVE-" at 4 ending in a hyphen and "THING" at 6 not, so it stops at 4. The end scan moves from "RY-" to "THING" and stops at 6. The joined word is "EVERYTHING", and the predicate is false for 5 but true for 4. For index 44, "GEN-", the start stays at 44 because "A" at 43 has no hyphen, the end reaches "MAN" at 46, and the word is "GENTLEMAN". A plain syllable such as "YOU" at 7 keeps start and end at 7 because "THING" before it carries no hyphen, so the word is just "YOU".

The last entry is an edge case. The end scan is bounded by boySongLyrics.length - 1, so even if the final entry ended in a hyphen it would not run past the array. Today it is "GREAT!", which returns itself. The start scan is bounded by index 0. An index outside the array is not clamped. The scans or the joining loop read boySongLyrics outside its bounds and throw ArrayIndexOutOfBoundsException, just as direct indexing does now. I prefer that to quietly returning an empty word.

The methods are static members of an interface, like the existing init methods, so they add no abstract methods for implementers. MainGame implements BoySongData and keeps compiling unchanged. Static interface methods are not inherited, so the game would probably call them as BoySongData.boySongWord and so on. That will need checking when it starts using them. None of the existing fields change: pitches, lyrics, patterns and boySongColumns keep their values, and the declared order of the pattern fields is untouched. The new methods go before those fields, and method placement does not affect the textual initialisation order the comment warns about.

Two comments need updating. The file header describes the lyric sequence only as a sequence of syllables, so it gets one sentence saying that the word helpers turn a syllable index into its word. The lyric javadoc gains a pointer to the joining helper. Both remain true with the new lines.

A test should pin the scans and the joins at known indexes: 4, 5 and 6 all give "EVERYTHING" with start 4 and end 6, 8 gives "WANT", 38 ("A-") gives "ALONE", 47 to 49 give "ANYTHING", and 70 gives "GREAT!". It should also assert that the predicate holds for 4 and 7 and fails for 5 and 6. Finally, it should check that every index from 0 to boySongLyrics.length - 1 produces a word with no hyphen left in it, which catches any future lyric entry whose hyphen would leak into the joined word.

@@ -2,7 +2,8 @@
  * Constant data for one tune: a pitch sequence, a lyric syllable sequence and a row sequence built
  * from four four-slot patterns. Pattern k holds 0 at slot k and 1 in the other three slots. If
  * boySongColumns is passed to BlockColumnManager as notes, 0 becomes NoteBlock's black index and 1
- * its white index, so each row has exactly one black block.
+ * its white index, so each row has exactly one black block. Lyric entries are syllables; the static
+ * word helpers below turn any syllable index into the whole word it belongs to.
  */
 package com.galtara.pianoplayjustin;
 
@@ -12,9 +13,59 @@
 	
 	/**
 	 * One syllable per entry; an entry ending in a hyphen continues in the next entry.
+	 * boySongWord joins such a run back into the word, boySongWordStart and boySongWordEnd give
+	 * its first and last syllable index.
 	 */
 	String[] boySongLyrics = {"I'D","LIKE","TO","BE","EVE-","RY-","THING","YOU","W-","ANT","HEY","GIRL","LET","ME","TALK","TO","YOU","IF","I","WAS","YOUR","BOY-","FRIEND","NE-","VER","LET","YOU","GO","KEEP","YOU","ON","MY","ARM","GIRL","YOU'D","NE-","VER","BE","A-","LONE","I","CAN","BE","A","GEN-","TLE-","MAN","A-","NY-","THING","YOU","WANT","IF","I","WAS","YOUR","BOY-","FRIEND","I'D","NE-","VER","LET","YOU","GO","I'D","NE-","VER","LET","YOU","GO","GREAT!"};
 	
+	/**
+	 * Returns the index of the first syllable of the word that holds the syllable at index: it
+	 * steps back while the entry before ends in a hyphen.
+	 */
+	static int boySongWordStart(int index) {
+		int start = index;
+		while (start > 0 && boySongLyrics[start - 1].endsWith("-")) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the index of the last syllable of the word that holds the syllable at index: it
+	 * steps forward while the current entry ends in a hyphen, never past the last entry.
+	 */
+	static int boySongWordEnd(int index) {
+		int end = index;
+		while (end < boySongLyrics.length - 1 && boySongLyrics[end].endsWith("-")) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns true if the syllable at index begins its word, so a word can be shown once.
+	 */
+	static boolean boySongIsWordStart(int index) {
+		return boySongWordStart(index) == index;
+	}
+
+	/**
+	 * Returns the whole word that holds the syllable at index, with the joining hyphens dropped,
+	 * so index 4 ("EVE-") and index 6 ("THING") both give "EVERYTHING".
+	 */
+	static String boySongWord(int index) {
+		int end = boySongWordEnd(index);
+		StringBuilder word = new StringBuilder();
+		for (int i = boySongWordStart(index); i <= end; i++) {
+			String syllable = boySongLyrics[i];
+			if (syllable.endsWith("-")) {
+				syllable = syllable.substring(0, syllable.length() - 1);
+			}
+			word.append(syllable);
+		}
+		return word.toString();
+	}
+
 	/**
 	 * Interface fields are implicitly public static final and initialize in textual order, so
 	 * every pattern must stay declared above boySongColumns, which reads them.
